Saving a village whose id is already in the table wipes the street names stored for it. Both `insert` and `insertServerObject` do this, so an ordinary refresh of village details silently throws away data that the `Village` object does not even carry.

Saving an existing village should refresh its five own columns and leave its stored street names alone. The row should also stay where it is in the table instead of being deleted and added again. New villages should be stored as they are today, and one call must still save all of its villages or none.

The insert statement is `INSERT OR REPLACE` over five columns: `id`, `village_name`, `village_code`, `village_street_name` and `village_block_number`. The table has a sixth column, `street_names_json`, which that list omits. When an id already exists, SQLite resolves the conflict by deleting the old row and inserting a fresh one, so the omitted column falls back to its default. The comment above the query says exactly this. It describes the behaviour accurately, but the behaviour is a poor one for a save.

The loss is quiet. Nothing throws, the five visible properties look right afterwards, and the `Village` passed in has no property for the JSON, so a caller has no way to supply it and no hint that it is gone. `insertServerObject` goes through the same adapter as `insert`, and by its name it is probably the path for refreshed data, where ids that already exist are the normal case rather than the exception.

Take a stored row with id "V12", name "Old Name", code "07", street "Main", block "3" and `street_names_json` holding `["East","West"]`. Saving `new Village("V12", "New Name", "07", "Main", "3")` today deletes that row and inserts one with "New Name" and the column default in `street_names_json`. What I want is the same five values with `["East","West"]` still in place.

The update adapter already has the right shape for an existing row. Its SET list names the five columns and leaves `street_names_json` out, so the stored value survives. What is missing is a save that inserts when the id is new and updates when it is not. Room ships that as `EntityUpsertionAdapter`, which is built from an insertion adapter and an update adapter, and both of those are already here.

For that to work, the insertion adapter has to report a duplicate instead of resolving it. I change its query to a plain `INSERT INTO`, whose default conflict handling aborts the one statement. The upsertion adapter catches the constraint exception, checks that it is a uniqueness failure, and runs the update for the same entity. For "V12" the insert is refused, the update sets the name to "New Name", and the JSON is never touched. For an unknown "V13" the insert succeeds at once and the sixth column gets its default, as it does now.

I consider `INSERT OR IGNORE` followed by an update and reject it. IGNORE also swallows NOT NULL violations, so a village without an id, which the table probably forbids, would be skipped without a word. With the plain insert such a failure is not a uniqueness failure, so the upsertion adapter rethrows it and the caller still hears about it. Under REPLACE, a NOT NULL violation on a column with no default aborts as well, so that case keeps its outcome.

Another option is to keep REPLACE and copy the old JSON across with a subselect in the VALUES list. It is a single statement, but it writes an explicit NULL for new ids where the column default applies today, and it still deletes and re-creates the row. SQLite's own `ON CONFLICT DO UPDATE` would be the neatest form, yet it needs a newer SQLite than older Android releases carry, and I prefer not to tie this class to that.

Updating in place has one side effect that a caller could observe. REPLACE gives the row a new position, normally at the end of the table, while the update leaves it where it is. An unordered read of the table would therefore tend to keep a refreshed village in its old place instead of moving it last. I count that as an improvement, and the request asks for it, but any screen that has come to rely on the most recently saved village appearing last deserves a check.

The fallback depends on the conflict being on `id`, because the update finds its row by `id`. If the table had another unique index, say on `village_code`, a new id with a taken code would be refused by the insert and then match nothing in the update, where REPLACE would have evicted the other row. The id is probably the only unique key, but the entity's declaration still has to be checked before this goes in.

Both halves of the save now have to agree on which property goes to which parameter, and at present each adapter spells out the same five null checks for itself. If one drifted from the other, a village would be stored differently depending on whether it already existed. So I move that binding into one private static method, `bindVillage`, and let both adapters call it. The update adapter then binds the id once more as parameter 6 for its WHERE clause, as it does today.

I give the upsertion adapter its own field and build it in the constructor after the two adapters it wraps. Folding them into it would leave no separate update adapter, and that one keeps its own field and query. Constructing it runs no SQL, and neither the constructor's signature nor the list of required converters changes, so `AppDatabase_Impl` goes on creating the DAO and registering its converters exactly as it does.

The transaction handling in `insert` and `insertServerObject` stays as it is, and only the call inside the `try` changes. A refused insert undoes just its own statement, so the surrounding transaction remains usable for the update and for the villages that follow. If some other failure escapes, `setTransactionSuccessful` is never reached and nothing from that call is kept. The same id given twice in one call also works: the second entry updates the row that the first has just written, so the last one wins, as before.

The price is that each existing village costs a refused insert, a caught exception and an update, where REPLACE needs one statement. For a table of villages that is probably negligible, and it all runs inside one transaction. Trying the update first would avoid the exception for known rows, but I would have to write that loop and its row-count check by hand, while the library class already handles the telling apart of constraint failures.

A test on an in-memory database should save "V12", store `["East","West"]` for it, save it again with a new name through each of the two methods, and expect the new name together with the unchanged JSON. It should also pin down that a brand new id is inserted, that a mixed call with one known and one new village stores both, that nullable properties set to null on a second save really become NULL, and that a call whose last village violates a constraint other than uniqueness leaves the earlier ones unsaved.

@@ -15,6 +15,7 @@
 import androidx.room.CoroutinesRoom;
 import androidx.room.EntityDeletionOrUpdateAdapter;
 import androidx.room.EntityInsertionAdapter;
+import androidx.room.EntityUpsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.SharedSQLiteStatement;
@@ -48,6 +49,10 @@
   // per entity.
   private final EntityDeletionOrUpdateAdapter<Village> __updateAdapterOfVillage;
 
+  // Wraps the two adapters above: a new id is inserted, an existing one is updated in place, so
+  // the columns that Village does not carry survive a repeated save.
+  private final EntityUpsertionAdapter<Village> __upsertionAdapterOfVillage;
+
   // A reusable statement with no parameters; callers must release it after use so the next caller
   // can acquire it.
   private final SharedSQLiteStatement __preparedStmtOfRemoveAllVillages;
@@ -63,41 +68,15 @@
       @Override
       @NonNull
       protected String createQuery() {
-        // On a duplicate id, SQLite's REPLACE deletes the old row before inserting, so
-        // street_names_json, which is not in the column list, falls back to its column default
-        // rather than keeping the old value.
-        return "INSERT OR REPLACE INTO `village` (`id`,`village_name`,`village_code`,`village_street_name`,`village_block_number`) VALUES (?,?,?,?,?)";
+        // A duplicate id must fail here rather than replace the row: the upsertion adapter catches
+        // that failure and runs the update instead, which keeps street_names_json. A new row gets
+        // the column default for it.
+        return "INSERT INTO `village` (`id`,`village_name`,`village_code`,`village_street_name`,`village_block_number`) VALUES (?,?,?,?,?)";
       }
 
       @Override
       protected void bind(@NonNull final SupportSQLiteStatement statement, @NonNull final Village entity) {
-        // Each nullable property is bound as SQL NULL instead of a string, because bindString
-        // rejects null.
-        if (entity.getVillageId() == null) {
-          statement.bindNull(1);
-        } else {
-          statement.bindString(1, entity.getVillageId());
-        }
-        if (entity.getVillageName() == null) {
-          statement.bindNull(2);
-        } else {
-          statement.bindString(2, entity.getVillageName());
-        }
-        if (entity.getVillageCode() == null) {
-          statement.bindNull(3);
-        } else {
-          statement.bindString(3, entity.getVillageCode());
-        }
-        if (entity.getVillageStreetName() == null) {
-          statement.bindNull(4);
-        } else {
-          statement.bindString(4, entity.getVillageStreetName());
-        }
-        if (entity.getVillageBlockNumber() == null) {
-          statement.bindNull(5);
-        } else {
-          statement.bindString(5, entity.getVillageBlockNumber());
-        }
+        bindVillage(statement, entity);
       }
     };
     this.__updateAdapterOfVillage = new EntityDeletionOrUpdateAdapter<Village>(__db) {
@@ -111,31 +90,7 @@
 
       @Override
       protected void bind(@NonNull final SupportSQLiteStatement statement, @NonNull final Village entity) {
-        if (entity.getVillageId() == null) {
-          statement.bindNull(1);
-        } else {
-          statement.bindString(1, entity.getVillageId());
-        }
-        if (entity.getVillageName() == null) {
-          statement.bindNull(2);
-        } else {
-          statement.bindString(2, entity.getVillageName());
-        }
-        if (entity.getVillageCode() == null) {
-          statement.bindNull(3);
-        } else {
-          statement.bindString(3, entity.getVillageCode());
-        }
-        if (entity.getVillageStreetName() == null) {
-          statement.bindNull(4);
-        } else {
-          statement.bindString(4, entity.getVillageStreetName());
-        }
-        if (entity.getVillageBlockNumber() == null) {
-          statement.bindNull(5);
-        } else {
-          statement.bindString(5, entity.getVillageBlockNumber());
-        }
+        bindVillage(statement, entity);
         // The WHERE parameter reuses the current id, so the SET id = ? clause writes back the same
         // value. A null id compares as NULL = NULL, which matches no row.
         if (entity.getVillageId() == null) {
@@ -145,6 +100,9 @@
         }
       }
     };
+    // Tries the insert first and falls back to the update on a uniqueness conflict. Any other
+    // constraint failure is rethrown to the caller.
+    this.__upsertionAdapterOfVillage = new EntityUpsertionAdapter<Village>(__insertionAdapterOfVillage, __updateAdapterOfVillage);
     this.__preparedStmtOfRemoveAllVillages = new SharedSQLiteStatement(__db) {
       @Override
       @NonNull
@@ -163,8 +121,41 @@
     };
   }
 
-  // All entities in the varargs array go in one transaction, so if any insert throws, none of them
-  // are kept.
+  // Binds the five Village properties to parameters 1 to 5. The insert and the update share this
+  // order, so a village is stored the same way whether or not its row already exists.
+  private static void bindVillage(@NonNull final SupportSQLiteStatement statement, @NonNull final Village entity) {
+    // Each nullable property is bound as SQL NULL instead of a string, because bindString rejects
+    // null.
+    if (entity.getVillageId() == null) {
+      statement.bindNull(1);
+    } else {
+      statement.bindString(1, entity.getVillageId());
+    }
+    if (entity.getVillageName() == null) {
+      statement.bindNull(2);
+    } else {
+      statement.bindString(2, entity.getVillageName());
+    }
+    if (entity.getVillageCode() == null) {
+      statement.bindNull(3);
+    } else {
+      statement.bindString(3, entity.getVillageCode());
+    }
+    if (entity.getVillageStreetName() == null) {
+      statement.bindNull(4);
+    } else {
+      statement.bindString(4, entity.getVillageStreetName());
+    }
+    if (entity.getVillageBlockNumber() == null) {
+      statement.bindNull(5);
+    } else {
+      statement.bindString(5, entity.getVillageBlockNumber());
+    }
+  }
+
+  // Adds new villages and refreshes the five columns of existing ones, whose street_names_json is
+  // kept. All entities in the varargs array go in one transaction, so if saving any of them
+  // throws, none are kept.
   @Override
   public void insert(final Village... village) {
     // Throws if called inside a coroutine transaction. These blocking calls cannot join such a
@@ -172,7 +163,7 @@
     __db.assertNotSuspendingTransaction();
     __db.beginTransaction();
     try {
-      __insertionAdapterOfVillage.insert(village);
+      __upsertionAdapterOfVillage.upsert(village);
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
@@ -180,13 +171,13 @@
   }
 
   // Uses the same adapter and transaction as insert, so the two methods write rows in exactly the
-  // same way.
+  // same way and both keep the street names already stored.
   @Override
   public void insertServerObject(final Village... village) {
     __db.assertNotSuspendingTransaction();
     __db.beginTransaction();
     try {
-      __insertionAdapterOfVillage.insert(village);
+      __upsertionAdapterOfVillage.upsert(village);
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
